When several lines fail validation together, the dialog warns only about the last kind of unit it recognises. The other lines are marked as handled all the same, so the user never learns of them. Warn once for each distinct kind of affected unit and set each kind's error text along with its warning. If no line is of a recognised kind, show no warning at all instead of a blank one.

showValidationErrors walks the lines and writes a warning text and an error text into a two-slot array, livelog. There is only one pair of slots, so each recognised line overwrites what the previous one stored. After the switch, every line has its unit type set to -1 whether or not its message survives. The comment there says the line/unit branch of tableChanged then drops such lines. An overwritten warning is therefore not just postponed: on that path it is lost.

Take two lines, an external unit of type 29 followed by a unit of type 68. At present the array first holds the texts from entries 38 and 39, then those from 40 and 37, and only the second pair reaches ValidationMessageTask. With a list of pairs, both reach it, and the user sees the external unit's warning and then the one for type 68. A single line of type 12 matches no case, so today the array stays null and showWarning is called with null. With the list nothing is collected, the loop in run has no work, and no dialog opens.

I collect pairs rather than show a warning per line, because ten units of the same kind would otherwise mean ten identical dialogs. Two lines count as the same kind when both their texts are equal, which ordinary list equality gives me without a new type or import. Joining everything into one long message is the other option, but each warning has its own error text for the controller, and I have no separator that is sure to suit both displays. I also keep a single queued task instead of one per pair, so the whole batch stays together in a fixed order.

Order needs some care because setError is called once per pair, and presumably the latest call is the one that stays. Today the last recognised line decides the error. For types 68, 29 external, 68, keeping first-seen order would end on the external unit's error, whereas the present code ends on the one for type 68. Removing an equal pair before adding it again orders kinds by their last occurrence, so the final pair is the same one the array holds now. One difference remains: if the last kind has an empty error text, an earlier kind's non-empty error is still set, where today none would be. I think that is right, since that earlier warning has just been shown.

Tests should pin down the mixed case with two warnings in order, repeated lines of one kind giving a single warning, the 68, 29, 68 sequence ending on the type 68 pair, and an unrecognised type giving no warning and no error. It is also worth checking that every line still ends with unit type -1, because that marking stays outside the new condition. The null and length check on the error text carries over per pair, so an empty text still leaves the controller alone for that kind.

@@ -628,13 +628,14 @@
 
     /**
      * Picks a message pair by hardware unit type. Six types choose by whether the unit is
-     * external, and type 68 has its own pair. A later matching line overwrites an earlier one, so
-     * only the last match is shown, and if nothing matches both entries stay null.
+     * external, and type 68 has its own pair. Each distinct pair is shown once, ordered by the
+     * last line that needs it, and if nothing matches no warning is shown.
      */
     private void showValidationErrors(List<EacLine> allDevices) {
-        String[] livelog = new String[2];
+        List<List<String>> livelog = new ArrayList<List<String>>();
 
         for (EacLine dev : allDevices) {
+            List<String> pair = new ArrayList<String>();
             switch (dev.getHwUnit().getUnitType()) {
                 case 62:
                 case 29:
@@ -643,20 +644,26 @@
                 case 28:
                 case 50:
                     if (dev.getHwUnit() instanceof ExternalHwUnit) {
-                        livelog[0] = getText2(STRINGS[38]);
-                        livelog[1] = getText2(STRINGS[39]);
+                        pair.add(getText2(STRINGS[38]));
+                        pair.add(getText2(STRINGS[39]));
                     } else {
-                        livelog[0] = getText2(STRINGS[36]);
-                        livelog[1] = getText2(STRINGS[41]);
+                        pair.add(getText2(STRINGS[36]));
+                        pair.add(getText2(STRINGS[41]));
                     }
                     break;
                 case 68:
-                    livelog[0] = getText2(STRINGS[40]);
-                    livelog[1] = getText2(STRINGS[37]);
+                    pair.add(getText2(STRINGS[40]));
+                    pair.add(getText2(STRINGS[37]));
                     break;
                 default:
                     break;
             }
+            // An equal pair moves to the end, so the last matching line still decides which error
+            // is set last.
+            if (!pair.isEmpty()) {
+                livelog.remove(pair);
+                livelog.add(pair);
+            }
             // Marks each reported line's unit type as -1. The line/unit branch of tableChanged
             // then drops these lines, so they are not reported again.
             dev.getHwUnit().setUnitType(-1);
@@ -669,20 +676,23 @@
     public static int loopGuard;
     
     /**
-     * Shows the first message as a warning and sets the second as the controller error only when
-     * it is non-empty.
+     * For each pair in turn, shows the first message as a warning and sets the second as the
+     * controller error only when it is non-empty.
      */
     private class ValidationMessageTask implements Runnable {
-        private String[] messages;
-
-        public ValidationMessageTask(String[] messages) {
+        private List<List<String>> messages;
+
+        public ValidationMessageTask(List<List<String>> messages) {
             this.messages = messages;
         }
 
         public void run() {
-            DialogUtil.showWarning(EacDialog.this, messages[0]);
-            if (messages[1] != null && messages[1].length() > 0) {
-                controller.getController().setError(messages[1]);
+            for (List<String> pair : messages) {
+                DialogUtil.showWarning(EacDialog.this, pair.get(0));
+                String error = pair.get(1);
+                if (error != null && error.length() > 0) {
+                    controller.getController().setError(error);
+                }
             }
         }
     }
